The recommended-avatar grid only reports plain taps on an avatar. A screen that wants to offer something extra on an avatar, such as a quick preview or a follow/hide menu, has no way to learn that the user pressed and held. Holding an avatar today just behaves like a slow tap.

Please let the host screen receive long presses on an avatar image, with the same entity a tap delivers. The screen should be able to say whether it handled the press. Screens that only care about taps must behave exactly as they do now.

Today the view exposes one way of hearing about user interaction: `setRecommendOnItemClickListener` stores a `RecommendOnItemClickListener` in `mOnClickListener`. Each `RecommendViewHolder` registers itself as the `View.OnClickListener` of `ivAvatar` in its constructor. In `onClick` it reads `adapter.recommendView.mOnClickListener` and, if that is set, passes on the `AvatarEntity` that `onBindViewHolder` stored on the image with `setTag`. Nothing else is wired. The name text takes no clicks, and the image has no long-click listener at all.

So a host that wants a second gesture on an avatar has nowhere to hook in. It cannot reach the view holders, because `RecommendAdapter` and `RecommendViewHolder` are static nested classes created inside `initViews` and `onCreateViewHolder`. Since the image has no long-click listener, it is probably not long-clickable either. Pressing and holding an avatar therefore ends, on release, in the ordinary click path, and the host receives `onRecommendClick(entity)` just as for a short tap.

The natural shape follows the existing tap path: a separate listener interface, a field on the outer view, a public setter, and the holder acting as the platform listener for the gesture. I add a nested `RecommendOnItemLongClickListener` next to `RecommendOnItemClickListener`, a `mOnLongClickListener` field beside `mOnClickListener`, and `setRecommendOnItemLongClickListener`. `RecommendViewHolder` additionally implements `View.OnLongClickListener` and registers itself on `ivAvatar` in the same place it already registers for clicks. `View` is already imported, so no new import is needed.

I considered widening `RecommendOnItemClickListener` with a second method instead of adding a new interface. That would break every existing implementation. The activity that uses this view passes its own `RecommendClickListener` to `setRecommendOnItemClickListener`, and that class would stop compiling. A separate interface leaves that call and that listener untouched. It also lets a screen opt into long presses without caring about taps, or the other way round.

The interesting design point is what the long-click callback returns. `View.OnLongClickListener.onLongClick` returns a boolean that says whether the press was consumed. The new interface method `onRecommendLongClick(entity)` returns a boolean too, and the holder hands that result straight back to the platform. I prefer this to always returning true, because the host then decides. If it shows a popup, it returns true, and the release afterwards probably does not also fire a tap. If it merely records the gesture, it returns false, and the release probably still reaches `onClick`, so the tap behaviour is kept.

When no long-press listener is set, `onLongClick` returns false without calling anything. That matters because registering a long-click listener probably makes the image long-clickable. If the holder consumed the press unconditionally, a host that never sets the new listener would lose taps on any avatar held a little too long. Returning false in that case keeps today's behaviour: holding and releasing still ends in `onRecommendClick`.

Like `onClick`, the new `onLongClick` reads the listener from `adapter.recommendView` at press time rather than capturing it when the holder is created. So a listener set after the grid has been bound still receives presses, and passing null later switches the gesture off again. I copy the field into a local before testing it, so the null check and the call see the same reference. The entity comes from `view.getTag()`, the same source `onClick` uses. The holder still needs no knowledge of positions, and the long press reports exactly the entity most recently bound to that cell.

Here is an example with an avatar bound to entity E, a tap listener T, and a press held past the long-press timeout. Under the present lines, T receives `onRecommendClick(E)` on release and nothing else happens. Under the new lines with no long-press listener set, `onLongClick` returns false and T still probably receives `onRecommendClick(E)` on release, so the result is the same. With a long-press listener L that returns true, L receives `onRecommendLongClick(E)` while the finger is down, and T probably receives nothing. With L returning false, L receives `onRecommendLongClick(E)` and T probably still gets `onRecommendClick(E)` afterwards. A short tap goes to T alone in every case, as today.

Edge cases follow from the existing code. The one-argument constructor leaves `rcvRecommend` and `mAdapter` null, so there are no holders and the new setter only stores a reference; that is harmless. The name text stays without click or long-click handling, and I reword the constructor comment so that it covers long presses too. I also extend the class header comment, because it describes the only gesture path and would otherwise be incomplete.

Nothing else needs to change. The activity that uses this view keeps calling `setRecommendOnItemClickListener` with its own listener and gets the same taps as before. The injector's cast to `DuduRecommendView` is unaffected, since no public name is renamed or removed. `RecommendOnItemClickListener` keeps its single method and its odd indentation, and the new interface sits beside it at the class's normal indentation.

A test should pin down several behaviours. Performing a long click on a bound avatar with a listener set should deliver the bound entity, and the return value of `performLongClick` should equal what the listener returned. With no listener, `performLongClick` on the image should return false and no callback should run. A listener set after binding should still be called. Setting null afterwards should stop the calls. A plain `performClick` should still reach only the tap listener, whatever long-press listener is present.

The change stays within this view's own job of turning gestures on an avatar into entity callbacks for the host. It reuses the tag already stored on the image and the holder-to-adapter-to-view route the tap already uses, instead of inventing a second channel.

@@ -3,7 +3,8 @@
  * and a nickname. The attribute-set constructor inflates the layout into this view, binds the grid
  * and installs an adapter. setDatas then hands the adapter a new list and redraws it. A tap on an
  * avatar image travels from the view holder through its adapter back to this view's listener,
- * carrying the entity stored on the image.
+ * carrying the entity stored on the image. A long press on the image takes the same route to a
+ * separate long-press listener, and is consumed only when that listener reports it as handled.
  */
 package com.evtatra.dudu.widget;
 
@@ -32,6 +33,7 @@
     @InjectView(R.id.rcv_recommend)
     RecyclerView rcvRecommend;
     RecommendOnItemClickListener mOnClickListener;
+    RecommendOnItemLongClickListener mOnLongClickListener;
 
     protected View view;
     private Context mContext;
@@ -77,6 +79,14 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Registers a listener for long presses on an avatar image. Passing null removes it; without
+     * a listener a long press is not consumed, so releasing it still counts as a tap.
+     */
+    public void setRecommendOnItemLongClickListener(RecommendOnItemLongClickListener listener) {
+        mOnLongClickListener = listener;
+    }
+
     static class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder> {
         private Context context;
         List<DuduAvatarsBean.AvatarEntity> mAvatars;
@@ -112,7 +122,8 @@
             return mAvatars != null ? mAvatars.size() : 0;
         }
 
-        static class RecommendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        static class RecommendViewHolder extends RecyclerView.ViewHolder
+                implements View.OnClickListener, View.OnLongClickListener {
             final RecommendAdapter adapter;
             SimpleDraweeView ivAvatar;
             TextView tvName;
@@ -123,8 +134,9 @@
 
                 ivAvatar = (SimpleDraweeView) view.findViewById(R.id.iv_avatar);
                 tvName = (TextView) view.findViewById(R.id.tv_name);
-                // Only the avatar image takes clicks; the name text does not.
+                // Only the avatar image takes clicks and long presses; the name text takes neither.
                 ivAvatar.setOnClickListener(this);
+                ivAvatar.setOnLongClickListener(this);
             }
 
             @Override
@@ -135,10 +147,31 @@
                     adapter.recommendView.mOnClickListener.onRecommendClick((DuduAvatarsBean.AvatarEntity) view.getTag());
                 }
             }
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time like the tap listener. Without a listener the press is not
+                // consumed, so the tap still fires on release as before.
+                RecommendOnItemLongClickListener listener = adapter.recommendView.mOnLongClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                return listener.onRecommendLongClick((DuduAvatarsBean.AvatarEntity) view.getTag());
+            }
         }
     }
 
     public interface RecommendOnItemClickListener {
             void onRecommendClick(DuduAvatarsBean.AvatarEntity entity);
         }
+
+    public interface RecommendOnItemLongClickListener {
+        /**
+         * Called when an avatar image is long-pressed, with the entity bound to it.
+         *
+         * @return true if the press was handled, so that releasing it does not also count as a
+         * tap; false to let the tap through.
+         */
+        boolean onRecommendLongClick(DuduAvatarsBean.AvatarEntity entity);
+    }
 }
